One device update model can only safely carry one change at a time. If a second room, name or type change is started before the first reply arrives, the remembered values are overwritten. The first successful reply then stores the second device's values locally, and the first device's change is never saved. A screen that changes several devices in a row needs a way to hand them all over and have them sent one after another, each saved with its own values and each reported to the listener. It should also be able to drop changes not yet sent. Existing single updates must behave as they do today.

The model remembers the room, uid, name and type in plain fields when updateDeviceInfo is called, because the reply event carries no room, name or type. The handler reads those fields back when the reply succeeds. That works for one change at a time. There is only one set of fields, though, so a second call made before the first reply replaces everything the first call stored. The comment at the top of updateDeviceInfo already admits this: a successful reply saves whichever values were set last.

Take two calls in quick succession. The first has room "r1", uid "u1", name "Lamp" and type 1; the second has room "r2", uid "u2", name "Fan" and type 2. After the second call the fields hold "r2", "u2", "Fan" and 2. If the reply to the first request now arrives with result 0, the local table gets the Fan values together with the update time of the Lamp request, and "u1" is not written at all. The handler also calls stopRequest without a serial and unregisters the model, so the reply to the second request probably goes unheard.

The natural repair would be to keep the values per request and look them up by the serial in the reply. I decide against it for two reasons. The call to doRequestAsync is used here without any result, so I have no serial in hand at the moment the values are stored. The handler also tears everything down on the first reply, so values kept per serial would not help the second request. Keying by uid is no better, since the handler deliberately saves the stored uid rather than the one in the event, which suggests the two need not agree.

Sending the changes in turn avoids both problems. If only one request is running, one set of fields is enough, and stopping and unregistering after each reply is exactly right. So I add updateDeviceInfoInTurn, which takes the same nine arguments, puts the change in a queue and sends the head of the queue when nothing is running. Each waiting change is a Runnable that calls updateDeviceInfo with its own final arguments. That way the fields are filled only when the change is really sent, and no separate holder class is needed.

I keep this as its own method rather than making updateDeviceInfo wait. Today a direct call always sends at once, and a caller may rely on that, for instance to start afresh when an earlier request was abandoned. One caller builds a new DeviceUpdateModel and calls updateDeviceInfo with nine arguments; that call keeps its signature and still sends immediately. The only difference on the direct path is that a boolean, updating, is set, so that queued changes know to wait for it.

The position of that flag matters. I set it before doRequestAsync, not after, because a failure might be posted before that call returns. If the handler ran first and cleared the flag, setting it afterwards would leave the model believing a request is still running, and the queue would stall. In the handler I clear it right after unregisterEvent, before the listener is told, so the model counts as free from that point on.

The handler sends the next waiting change only after onResultReturn, and it does so whether the result was 0 or not. The devices are independent, so one timeout should not hold up the rest. This order also lets a listener that sees a failure call clearWaitingUpdates and stop the remaining changes before another one leaves. That method empties the queue and leaves a running request alone, which also suits a screen that is closing. If the listener starts a direct update itself, updating is true again and sendNextWaiting returns without sending; the queue resumes when that update gets its reply. If the listener queues another change instead, it joins the tail, and the head is sent first.

With the two example changes handed over in turn, the first call fills the fields with "r1", "u1", "Lamp" and 1 and sends; the second stays in the queue. A reply with result 0 therefore saves the Lamp values with the Lamp update time. The listener is told, and only then are the fields filled with "r2", "u2", "Fan" and 2 and the second request sent. Its own reply then saves the Fan values.

Some limits remain. The queue and the flag are not synchronised; the handler runs on the main thread, so the new method's comment asks callers to use that thread too. A direct call made while a queued change is running still overwrites the fields, as it does now. The queue also depends on every request ending in a cmd 104 event. Timeouts do, through onAsyncException, but whether doRequestAsync can end silently in some other way still has to be checked.

A test should queue two changes, confirm that only the first is sent, deliver a successful reply, and check that the saved values are the first device's and that the second request follows. Further cases should cover a non-zero result, after which the second change is still sent but the first is not saved; clearing the queue from inside the listener, after which nothing more is sent; and a direct update started by the listener, which must finish before the queue moves on. A single plain updateDeviceInfo call should show the same request, save and listener call as before.

@@ -3,7 +3,8 @@
  * table once the reply succeeds. updateDeviceInfo keeps the new values in fields because the reply
  * event carries only the result and an update time. onEventMainThread reads the fields back and
  * saves them with that time. onAsyncException posts failures as a cmd 104 event, so they take the
- * same handler path.
+ * same handler path. updateDeviceInfoInTurn holds a change back until the running one has its result,
+ * so several changes can be handed over at once and each is saved with its own values.
  */
 package com.zenlavex.homemate.model;
 
@@ -12,6 +13,9 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 import com.zenlavex.homemate.event.UpdateTimeEvent;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +29,10 @@
     private String roomId;
     private String uid;
     private String name;
+    // Changes from updateDeviceInfoInTurn that have not been sent yet, oldest first.
+    private final Queue<Runnable> waitingUpdates = new LinkedList<Runnable>();
+    // True from sending a change until its result has been handled.
+    private boolean updating;
 
 
     public DeviceUpdateModel() {
@@ -42,14 +50,51 @@
      */
     public void updateDeviceInfo(String userName, String userId, String roomId, String uid, final String name, int type, int online, int valid, int streamId) {
         // Only the latest call's values are kept, so if two updates overlap, a successful reply
-        // saves whichever values were set last.
+        // saves whichever values were set last. updateDeviceInfoInTurn avoids that overlap.
         this.roomId = roomId;
         this.uid = uid;
         this.name = name;
         this.type = type;
         Command command = CommandFactory.buildSceneUpdate(mContext,
                 userName, userId, roomId, uid, name, type, online, valid, streamId);
+        // Set before the request starts, so a failure posted at once still clears it afterwards.
+        updating = true;
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 排队修改设备资料,等前一个修改有结果后再发送。参数同updateDeviceInfo,需在主线程调用
+     */
+    public void updateDeviceInfoInTurn(final String userName, final String userId, final String roomId,
+                                       final String uid, final String name, final int type,
+                                       final int online, final int valid, final int streamId) {
+        waitingUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                updateDeviceInfo(userName, userId, roomId, uid, name, type, online, valid, streamId);
+            }
+        });
+        sendNextWaiting();
+    }
+
+    /**
+     * 清除尚未发送的排队修改,正在进行的请求不受影响
+     */
+    public void clearWaitingUpdates() {
+        waitingUpdates.clear();
+    }
+
+    /**
+     * 没有正在进行的修改时,发送下一个排队的修改
+     */
+    private void sendNextWaiting() {
+        if (updating) {
+            return;
+        }
+        Runnable next = waitingUpdates.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -77,6 +122,7 @@
         // reSerial.
         stopRequest();
         unregisterEvent(this);
+        updating = false;
         String uid = updateTimeEvent.getUid();
         int result = updateTimeEvent.getResult();
         if (result == 0) {
@@ -89,6 +135,8 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(updateTimeEvent);
         }
+        // Sent after the listener, so it can still clear the waiting changes when this one failed.
+        sendNextWaiting();
     }
 
 }
